The top app bar's scaled body (kind 1) always provides the display-derived factor from DimenUtils.scaleFactor through localScale. Screens that need the bar at a fixed scale, such as previews, screenshots or a layout that must not grow with the display, cannot get one. They would have to wrap the bar in their own provider and duplicate this logic. Callers should be able to pin the scale when they build the content, while every existing caller keeps today's behaviour. An unusable scale, such as zero, negative, NaN or infinite, should be rejected early instead of showing up as a broken layout.

Today the class has two fields, kind and wrappedContent, and a single constructor that takes both. In the kind-1 branch of invoke, the value handed to ScaleLocals.localScale.provides is always Float.valueOf(DimenUtils.scaleFactor(composer2, 0)). Nothing a caller passes in can influence that number. The remembered kind-2 lambda composed inside the provider, and everything under it, reads whatever factor the display produces. There is no way to hold it still.

The gap is specific to what this class does. Kind 1 exists only to establish a scale for the content beneath it, so choosing that scale belongs here. If a caller wants a fixed factor today, the only option is a second CompositionLocalProvider around or inside the wrapped content. That overrides this one and leaves a pointless scaleFactor computation behind.

I want an optional, nullable Float stored on the instance, called scaleOverride. Null means "follow the display", exactly as now. A non-null value is what kind 1 provides instead. Kinds 0 and 2 never touch localScale, so they ignore the field, and I document that on the field. A nullable Float rather than a primitive with a sentinel such as 0 or -1 keeps "no override" separate from any real number. That matters because I also want to reject nonsense values.

For compatibility, the existing two-argument constructor stays with the same signature and the same meaning. It delegates to a new three-argument constructor and passes null. Any code that builds the content today, including the kind-1 branch itself when it creates the inner kind-2 instance with new TopAppBarContent(wrappedContent, 2), keeps compiling and behaving identically. The field assignments move into the three-argument constructor, which then owns all state.

Validation lives in the new constructor. A non-null override that is NaN, infinite, or less than or equal to zero throws IllegalArgumentException, and the message includes the offending value. Catching this at construction points the failure at the caller that chose the value. The alternative is a scale of 0 or NaN flowing into every dimension computed from localScale and surfacing far away as an invisible or garbled bar. Null is never rejected, so the two-argument path cannot throw.

The subtle part is the composable call inside kind 1. The obvious shape would call DimenUtils.scaleFactor only when there is no override. But scaleFactor takes the composer and a changed-flags argument, so it is a composable function. It probably reads composition locals and may remember state. If the call only sometimes happens, the composer could see a different sequence of calls between compositions if the same slot is ever reused with a different instance. So I keep calling DimenUtils.scaleFactor(composer2, 0) unconditionally, store the result in a local displayScale, and then choose scaleOverride.floatValue() when the override is non-null and displayScale otherwise. The extra computation is cheap, and the call structure stays identical whether or not an override is set.

The rest of the branch stays as it is. The changed-flags check, the skipToGroupEnd path, the trace events with key -758088352, the rememberComposableLambda call with key -387550688 and flags 54, and the ProvidedValue.$stable | 0x30 flags are all untouched. Only the argument to provides changes, from an inline scaleFactor call to the local scale. The existing comment says everything inside the provider reads localScale as the factor from DimenUtils.scaleFactor. That is no longer always true, so I rewrite it to say the override wins when present, and I explain why scaleFactor is still called. The class header comment also says kind 1 provides "a scale value", so I extend it to mention that the value is the display factor unless an override was given.

Two examples. A kind-1 instance built with the two-argument constructor, where scaleFactor returns, say, 1.25. Today it provides Float.valueOf(1.25f). With the new lines scaleOverride is null, so scale is displayScale and it still provides 1.25f. A kind-1 instance built with scaleOverride 1.0f on the same display provides 1.0f, while scaleFactor is still invoked and its 1.25f is discarded. A three-argument call with 0f, -2f or Float.NaN throws IllegalArgumentException before invoke can ever run.

Edge cases. The override does not propagate into the inner kind-2 instance, and it does not need to: kind 2 only composes wrappedContent, and the provider around it already carries the chosen scale. An override on a kind-0 or kind-2 instance is accepted and validated but has no effect, which the field's documentation states. Since the field is public final like its siblings, callers and tests can read it back.

A test should pin down four things. The two-argument constructor leaves scaleOverride null. The three-argument constructor throws for 0, a negative value, NaN and both infinities, and accepts a small positive value. In a composition test, a kind-1 instance with an override makes ScaleLocals.localScale read exactly that value inside the wrapped content. And without an override, the value read equals what DimenUtils.scaleFactor yields in the same environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for a top app bar, chosen by kind and all built around the same
  * wrapped content. Kind 0 and kind 2 just compose wrappedContent, while kind 1 provides a scale
- * value through localScale and composes a remembered kind-2 instance inside that provider. Every
+ * value through localScale (the display factor, unless a fixed scaleOverride was given) and
+ * composes a remembered kind-2 instance inside that provider. Every
  * branch first checks the changed flags, skips the group when nothing needs recomposing, and
  * brackets its work with trace events only while tracing is on.
  */
@@ -21,12 +22,32 @@
     public final PairCallback wrappedContent;
 
     /**
+     * Fixed scale that kind 1 provides through localScale instead of the factor from
+     * DimenUtils.scaleFactor, or null to keep following the display. Ignored by kinds 0 and 2.
+     */
+    @Nullable
+    public final Float scaleOverride;
+
+    /**
      * wrappedContent is composed directly by kinds 0 and 2, and kind 1 passes it on to a new
      * kind-2 instance.
      */
     public TopAppBarContent(PairCallback wrappedContent, int kind) {
+        this(wrappedContent, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null scaleOverride makes kind 1 provide that
+     * value through localScale instead of the factor from DimenUtils.scaleFactor. The override
+     * must be finite and greater than zero.
+     */
+    public TopAppBarContent(PairCallback wrappedContent, int kind, @Nullable Float scaleOverride) {
+        if (scaleOverride != null && (scaleOverride.isNaN() || scaleOverride.isInfinite() || scaleOverride.floatValue() <= 0f)) {
+            throw new IllegalArgumentException("scaleOverride must be finite and positive: " + scaleOverride);
+        }
         this.kind = kind;
         this.wrappedContent = wrappedContent;
+        this.scaleOverride = scaleOverride;
     }
 
     @Override
@@ -63,10 +84,14 @@
                         ComposerKt.traceEventStart(-758088352, i3, -1, "com.example.manholer.ui.ManholerTopAppBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManholerTopAppBar.kt:79)");
                     }
                     PairCallback wrappedContent = this.wrappedContent;
-                    // Everything composed inside the provider reads localScale as the factor from
-                    // DimenUtils.scaleFactor; the inner kind-2 lambda is remembered under the same
-                    // key its trace uses, so recompositions reuse it.
-                    CompositionLocalKt.CompositionLocalProvider(ScaleLocals.localScale.provides(Float.valueOf(DimenUtils.scaleFactor(composer2, 0))), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-387550688, true, new TopAppBarContent(wrappedContent, 2), composer2, 54), composer2, ProvidedValue.$stable | 0x30);
+                    // DimenUtils.scaleFactor is always called so the composer sees the same calls
+                    // whether or not an override is set; a non-null scaleOverride wins over it.
+                    float displayScale = DimenUtils.scaleFactor(composer2, 0);
+                    float scale = this.scaleOverride != null ? this.scaleOverride.floatValue() : displayScale;
+                    // Everything composed inside the provider reads localScale as that scale; the
+                    // inner kind-2 lambda is remembered under the same key its trace uses, so
+                    // recompositions reuse it.
+                    CompositionLocalKt.CompositionLocalProvider(ScaleLocals.localScale.provides(Float.valueOf(scale)), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-387550688, true, new TopAppBarContent(wrappedContent, 2), composer2, 54), composer2, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
